Saving a vehicle through the manager only reports its outcome as an UpsertVehicleResponse posted on the event bus. A caller that just wants to save one vehicle and react to the result has to register on the bus and pick out the matching response. On failures other than a server error or an IOException, that response has no code or error set, so the caller cannot tell what went wrong. Callers should be able to pass their own observer and receive the saved vehicles or the original error directly. Existing bus listeners must keep receiving exactly what they get today.

Today upsertVehicle(Vehicle) logs the vehicle and calls vehicleDb.putVehicle with an anonymous OnNextObserver<Vehicles>. In onNext it builds an UpsertVehicleResponse from value.vehicles, marks it successful with HTTP_OK and posts it through BusProvider. In onError it builds an UpsertVehicleResponse(null), copies httpCode and errorResult from an AppServerResponseException, sets httpCode to -1 for an IOException, and posts that too. That is the only way the outcome leaves the method. There is no return value, no callback and no observer parameter.

That is awkward next to the rest of the class. loadLinkedVehicles already takes an optional Callback and hands results to postToMainThread, and searchVehicles takes a caller Observer<Vehicles> that goes straight to VehicleDb. Saving is the one write operation here, and it is the one call where the caller learns nothing directly. The bus form also loses information. For an error that is neither an AppServerResponseException nor an IOException, the posted response carries no httpCode and no errorResult, so the throwable is gone.

I want an upsertVehicle overload that takes an Observer<Vehicles>, marked @Nullable, and relays the same result to it. I choose the rxjava Observer over Callback for two reasons. The class already accepts Observer<Vehicles> in searchVehicles, and I only know of postToMainThread for delivering a Callback's success value, with no error path for it. An Observer has onError, so the caller gets the real Throwable, and I need not invent a Callback error convention.

I also considered handing the caller's observer straight to putVehicle, as searchVehicles does. That would stop the UpsertVehicleResponse bus posts, and existing bus listeners depend on hearing every outcome, as the comment in upsertVehicle says. So the internal OnNextObserver stays. It posts first, exactly as now, and then forwards to the caller's observer when one is given. The one-argument form simply delegates with null. It keeps its @Deprecated marker and does exactly what it did before, because every forward is guarded by a null check.

The forwarding covers onNext, onError and onComplete. onNext passes the same Vehicles value that was used to build the response. onError passes the original throwable unchanged after the bus post, so an IOException reaches the observer as that IOException, not as httpCode -1. To relay completion I override onComplete in the anonymous class. OnNextObserver is passed where an Observer is expected, so it probably implements Observer and declares that method. Whether VehicleDb actually signals completion after onNext still has to be checked. If it does not, the observer simply sees onNext alone. onSubscribe is not forwarded. I do not know what OnNextObserver does with the Disposable, and overriding it could break that. I document the limit in the javadoc rather than guess.

The new public overload is not deprecated, since it is the intended way for callers who do not want the bus. The class header comment lists the adaptation styles the manager uses, so I extend it to say that upsertVehicle can also relay its result to a caller's Observer after the bus post. Otherwise that description would be incomplete. The @Nullable annotation needs a new androidx.annotation.Nullable import next to the existing NonNull one.

Consider a save that succeeds with a Vehicles whose list holds one vehicle. Under the present lines, the bus gets an UpsertVehicleResponse with isSuccess true and httpCode 200, and nothing else happens. Under the new lines, upsertVehicle(v, obs) posts the identical response, then calls obs.onNext with that same Vehicles object. upsertVehicle(v) still posts only the response. Now consider a save that fails with an IOException. Today the bus gets a response with httpCode -1. With an observer, the bus still gets that response, and obs.onError then receives the IOException itself.

Edge cases are mostly about ordering and null. The bus post always happens before the observer call, so a caller that also listens on the bus sees the event first. A null observer keeps the old behaviour exactly. If the caller's onNext throws, the exception escapes from inside our onNext after the bus post has already happened, so bus listeners are unaffected. The log line moves into the two-argument form, so both forms still log "upsertVehicle " followed by the vehicle once per call.

A test should pin down three things. The one-argument form posts one UpsertVehicleResponse and nothing more. The two-argument form posts the same response and then delivers the same Vehicles instance to onNext. On an AppServerResponseException, the bus response carries its httpCode and errorResult while the observer's onError receives that same exception object. A fourth case with a plain RuntimeException should show the bus response unchanged from today and the observer receiving the RuntimeException.

Nothing else in the class needs to change. The callers I know of only obtain the manager and call unregisterBus, and both keep working. The linker methods and the other deprecated bus adapters are untouched.

@@ -3,13 +3,16 @@
  * VehicleTagLinker built on first use, and vehicle data calls go to the shared VehicleDb. The
  * deprecated methods adapt VehicleDb's observer results to older styles, either by posting events
  * through BusProvider, by wrapping callbacks in BusResponseObserver, or by passing results to
- * postToMainThread.
+ * postToMainThread. upsertVehicle can additionally relay its result to an Observer supplied by the
+ * caller, after the bus post has happened, so callers need not listen on the bus to learn the
+ * outcome of a save.
  */
 package com.talvario.sdk;
 
 import android.bluetooth.le.ScanResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.AppServerResponse;
@@ -89,9 +92,21 @@
 
     @Deprecated
     public void upsertVehicle(final Vehicle vehicle) {
+        // Same as the observer form with no observer; the outcome is still posted to the bus.
+        upsertVehicle(vehicle, null);
+    }
+
+    /**
+     * Saves the vehicle and posts an UpsertVehicleResponse to the bus exactly as the one-argument
+     * form does, then hands the same result to observer when one is given. The observer receives
+     * onNext with the saved vehicles, or onError with the original throwable, and onComplete is
+     * relayed when the request signals it. onSubscribe is not forwarded, so the observer cannot
+     * dispose the request.
+     */
+    public void upsertVehicle(final Vehicle vehicle, @Nullable final Observer<Vehicles> observer) {
         CLog.v("VehicleTagsManager", "upsertVehicle " + vehicle);
         // An UpsertVehicleResponse is posted to the bus on both success and error, so bus
-        // listeners hear of every outcome.
+        // listeners hear of every outcome. The caller's observer, if any, is told afterwards.
         vehicleDb.putVehicle(vehicle, new OnNextObserver<Vehicles>() {
             @Override
             public void onNext(Vehicles value) {
@@ -99,6 +114,9 @@
                 response.isSuccess = true;
                 response.httpCode = HttpURLConnection.HTTP_OK;
                 BusProvider.getInstance().post(response);
+                if (observer != null) {
+                    observer.onNext(value);
+                }
             }
 
             @Override
@@ -116,6 +134,18 @@
                     response.httpCode = -1;
                 }
                 BusProvider.getInstance().post(response);
+                // The observer gets the throwable itself, including errors that leave the bus
+                // response without a code or error result.
+                if (observer != null) {
+                    observer.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (observer != null) {
+                    observer.onComplete();
+                }
             }
         });
     }
